The file builds and caches a downward chevron for expandable sections, but there is no matching upward chevron for the expanded state. Callers must draw or rotate one themselves. Provide a cached "expand less" icon that mirrors the existing one in size, fill and caching.

Today `expandMoreIcon` builds a 24 by 24 `ImageVector` named "Filled.ExpandMore" on its first call. It fills it with `xl8.create(Palette.defaultColor)` and stores the result in `cachedExpandMore`, so later calls return that same instance. The path starts at 16.59,8.59, drops to the tip at 12,13.17, and comes back up through 7.41,8.59, 6,10, 12,16 and 18,10, which gives a chevron pointing down. Nothing in the file offers the opposite glyph. A collapsible section that wants to show "collapse" has to rotate the downward icon with a graphics modifier or build its own vector, and that duplicates builder setup and colour choice.

I want a second accessor that works exactly like the first, with its own static cache field. It should use the same builder arguments, the same fill and the same cache-then-build shape. Only the name and the path change. I could add a direction parameter to the existing method, but that would need two caches behind one entry point, and it would change a signature other code may already call. A separate method keeps `expandMoreIcon` untouched. Rotating the cached vector at draw time is not a real option here, because the builder API used in this file only takes path nodes.

For the geometry I mirror the existing path vertically in the 24-unit viewport, mapping y to 24 − y. The absolute points become 16.59,15.41, then 12,10.83, 7.41,15.41 and 6,14. The relative steps become +6,−6 and +6,+6, so the pen reaches 12,8 (the tip) and then 18,14 before closing. For example, the first node is 16.59,8.59 in `expandMoreIcon` and 16.59,15.41 in the new icon, and the tip moves from 12,16 to 12,8. The relative nodes keep the same form, with only the vertical sign flipped.

The new icon needs its own public static field. Sharing `cachedExpandMore` would make whichever icon is requested first win. Nothing else in the file changes, and callers of `checkOffsetAndCount` are unaffected. A test should check four things. The name should be "Filled.ExpandLess". Two calls should return the same instance. Calling either icon first should not affect the other. The first path node should be at 16.59,15.41.

@@ -15,6 +15,7 @@
 
 public abstract class IconsKt {
     public static ImageVector cachedExpandMore;
+    public static ImageVector cachedExpandLess;
 
     public static final void checkOffsetAndCount(long size, long offset, long byteCount) {
         // ORing offset and byteCount is negative if either one is, and size - offset < byteCount
@@ -47,6 +48,29 @@
         list.add(PathClose.INSTANCE);
         ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, fill);
         return cachedExpandMore = imageVectorBuilder.build();
+    }
+
+    public static final ImageVector expandLessIcon() {
+        // Same caching as expandMoreIcon, kept in its own field.
+        ImageVector imageVector = cachedExpandLess;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        ImageVector.Builder imageVectorBuilder = VectorBuilder.create("Filled.ExpandLess", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i = ColorStyle.defaultValue;
+        SolidColor fill = xl8.create(Palette.defaultColor);
+        ArrayList list = new ArrayList<>(32);
+        // The expand-more path mirrored vertically (y becomes 24 - y): the tip sits at 12,8 and
+        // the chevron points up.
+        list.add(new PathMoveTo(16.59f, 15.41f));
+        list.add(new PathLineTo(12.0f, 10.83f));
+        list.add(new PathLineTo(7.41f, 15.41f));
+        list.add(new PathLineTo(6.0f, 14.0f));
+        list.add(new PathRelativeLineTo(6.0f, -6.0f));
+        list.add(new PathRelativeLineTo(6.0f, 6.0f));
+        list.add(PathClose.INSTANCE);
+        ImageVectorBuilder.addPath(imageVectorBuilder, list, 0, fill);
+        return cachedExpandLess = imageVectorBuilder.build();
     }
 
     public static final Modifier attachDisallowInterceptHandler(Modifier modifier, AndroidViewHolder hostView) {
